The stack wallpaper widget can only be told to reload by the factory's on_success_action broadcast, and only for one widget id. If that broadcast arrives without an id, the code falls back to 0, which is no real widget, so nothing reloads. The rest of the app also has no way to ask the stacks to fetch fresh wallpapers, for example after the catalogue changes. Requests that name no widget should reload every placed stack widget, and other code should be able to ask for a reload of one stack or of all of them.

Today customOnReceive handles two actions. The touch action opens MainActivity for the tapped wallpaper. The on_success_action branch reads "wallpapers.widget.EXTRA_ITEM" with a default of 0 and passes that value straight to notifyAppWidgetViewDataChanged for R.id.stack_view. There is no other path that makes a stack widget re-query its factory. customOnUpdate rebuilds the RemoteViews and binds the adapter, but it runs only when the host asks for an update.

The weak spot is the default. AppWidgetManager.INVALID_APPWIDGET_ID is 0, so a broadcast that lacks the extra turns into a notification for a widget id that can never exist. The host silently ignores it, and the user's stack keeps showing stale thumbnails. Take an example. An on_success_action broadcast with EXTRA_ITEM = 7 notifies widget 7, which is correct. The same broadcast with no extra notifies widget 0 and nothing happens, even if widgets 3 and 7 are on the home screen. I want the second case to reload 3 and 7. The first case must stay exactly as it is.

The second gap is that nothing outside the factory can ask for a reload. The factory itself builds its broadcast as an explicit intent aimed at this class, so the same shape works for other callers. I will add a public action string, "wallpapers.widget.REFRESH_ACTION", kept as a constant because callers must send it. I will also add a small public static helper that builds the explicit broadcast. Other code then never spells the action or the component by hand. The helper takes a widget id. When the id is INVALID_APPWIDGET_ID it leaves EXTRA_APPWIDGET_ID off the intent, which means "all stacks".

Both actions end in the same place, so they share one private method. Given a real id, it calls the existing single-id notifyAppWidgetViewDataChanged, keeping today's comment about the host calling onDataSetChanged. Given the invalid id, it asks AppWidgetManager.getAppWidgetIds for the ComponentName of StackWallpapersWidget and calls the array overload of notifyAppWidgetViewDataChanged. That overload exists on the same manager the file already uses, so the only new import is android.content.ComponentName.

I considered calling customOnUpdate for the refresh instead. That would rebuild the RemoteViews, rebind the adapter and reset the touch template for every widget. It is heavier than needed, and it goes through the shared rv field. Notifying the data change is the mechanism the file already relies on: the host calls the factory's onDataSetChanged and re-reads the items, which is exactly what a reload needs. I also keep the on_success_action branch reading EXTRA_ITEM rather than switching it to EXTRA_APPWIDGET_ID. The factory sends the id under that key, and changing the key would break the existing protocol. The new refresh action uses the standard EXTRA_APPWIDGET_ID because it is a new, public contract.

Edge cases. If no stack widget is placed, getAppWidgetIds returns an empty array and the array notification is a harmless no-op. Only 0 is treated as "all", since that is the one sentinel the platform defines. Any other value is forwarded as before, as it is today. The default value in the on_success_action branch stays numerically 0. I spell it as INVALID_APPWIDGET_ID so the meaning is explicit, and I rewrite the comment that says the id is "0 if it is absent", because absent now means a reload of every stack. The touch branch, customOnUpdate and sendTouchIntent are untouched. The file header mentions only the on_success_action refresh, so it needs a line about the manual refresh request.

Delivery of the new action depends on the base class forwarding unknown actions to customOnReceive. That is probably so, since on_success_action and the touch action already arrive there, but it still has to be checked in BaseWallpapersWidget. Because the helper sends an explicit broadcast, no manifest intent filter is needed for it.

A second example covers the new action. Today a broadcast with action "wallpapers.widget.REFRESH_ACTION" and EXTRA_APPWIDGET_ID = 3 matches neither branch and is dropped. With the change it notifies widget 3 only. Without the extra it notifies every stack widget, for instance both 3 and 7.

For tests, the existing widget test already creates a StackWallpapersWidget with its stack layout. A test should place two widgets and deliver on_success_action without EXTRA_ITEM, then assert that both ids saw a data-changed notification for R.id.stack_view. A second case delivers it with one id and asserts only that one was notified. A third sends the refresh action with and without EXTRA_APPWIDGET_ID and checks the same two outcomes. A last case checks that the helper's intent carries the action and omits the extra when given the invalid id.

@@ -3,12 +3,14 @@
  * builds fresh RemoteViews for each widget, binds the remote adapter with sender_information 2 so
  * the factory reports back to this class, sets the touch template and pushes the views.
  * customOnReceive opens MainActivity for a tapped item's full-resolution URL and refreshes the
- * stack when the factory broadcasts on_success_action.
+ * stack when the factory broadcasts on_success_action. Other code can ask one stack, or all of
+ * them, to reload through requestRefresh.
  */
 package com.selteno.launcher.theme.bluelaunchertheme.widget;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +20,10 @@
 import com.selteno.launcher.theme.bluelaunchertheme.R;
 
 public class StackWallpapersWidget extends BaseWallpapersWidget {
+
+    // Broadcast action that reloads the stack named by EXTRA_APPWIDGET_ID, or every stack when
+    // the extra is absent.
+    public static final String REFRESH_ACTION = "wallpapers.widget.REFRESH_ACTION";
 
     private RemoteViews rv;
 
@@ -39,11 +45,17 @@
             }
         }
         if (intent.getAction().equals("on_success_action")) {
-            // Here EXTRA_ITEM holds the widget id sent by the factory, or 0 if it is absent.
-            final int id = intent.getIntExtra("wallpapers.widget.EXTRA_ITEM", 0);
-            AppWidgetManager manager = AppWidgetManager.getInstance(context);
-            // The host then calls the factory's onDataSetChanged and re-reads its views.
-            manager.notifyAppWidgetViewDataChanged(id, R.id.stack_view);
+            // Here EXTRA_ITEM holds the widget id sent by the factory. When it is absent, every
+            // stack widget is refreshed instead.
+            final int id = intent.getIntExtra("wallpapers.widget.EXTRA_ITEM",
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+            refreshStacks(context, id);
+        }
+        if (intent.getAction().equals(REFRESH_ACTION)) {
+            // A manual request targets one widget, or all of them when no id is given.
+            final int id = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+            refreshStacks(context, id);
         }
     }
 
@@ -78,4 +90,28 @@
                         PendingIntent.FLAG_UPDATE_CURRENT);
         rv.setPendingIntentTemplate(R.id.stack_view, clickPI);
     }
+
+    // Asks the given stack widget, or every stack widget when appWidgetId is
+    // AppWidgetManager.INVALID_APPWIDGET_ID, to reload its wallpapers.
+    public static void requestRefresh(Context context, int appWidgetId) {
+        Intent refreshIntent = new Intent(context, StackWallpapersWidget.class);
+        refreshIntent.setAction(REFRESH_ACTION);
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        }
+        context.sendBroadcast(refreshIntent);
+    }
+
+    private void refreshStacks(Context context, int appWidgetId) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // The host then calls the factory's onDataSetChanged and re-reads its views.
+            manager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.stack_view);
+            return;
+        }
+        // No widget named: reload every placed stack widget of this provider.
+        int[] appWidgetIds = manager.getAppWidgetIds(
+                new ComponentName(context, StackWallpapersWidget.class));
+        manager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.stack_view);
+    }
 }
